Simplify how the course team is loaded for the class assignment screen. Today one method sets up the HTTP service, sends the request and spells out the whole response handling inline, and it re-checks for success where the response already gives no body. Two classes are also written with their full package names in the middle of expressions. The rule that matters, that the result is null when the team cannot be loaded, is hard to pick out. Make the loading read plainly, with each concern in its own place. Callers must notice no difference: same signature, same request, same values.

getCourseManageItems does three jobs in one long expression. It builds a client with the cookie interceptor and the course host, it asks for the items of one course, and it defines an anonymous Callback that posts into items. The actual step, asking for the team of this course and posting the answer, sits between builder calls above and two nested overrides below. Nothing is broken here; the cost is in reading the method and in changing it safely.

The response handling also says more than it needs to. onResponse posts response.isSuccessful() ? response.body() : null, but in Retrofit an unsuccessful Response carries its content in errorBody(), and body() is null for it. The conditional therefore repeats by hand what the library already guarantees. Posting response.body() alone gives the same result in every case, and a short comment should say why the check is absent, or the next reader may put it back.

I split the method along its seams. A private courseApi(owner, callback) builds the service, and a private static nested TeamCallback takes the MutableLiveData and posts to it. What stays in getCourseManageItems is the creation of items, one line that sends the request, and the return. The interceptor still has to be made for each call, because it takes the owner and the login callback of that call, so courseApi takes both as parameters and I do not keep the service in a field. Holding on to it would tie later requests to an earlier screen's owner.

I considered leaving the callback anonymous and only dropping the conditional. That is smaller, but the two overrides would still fill most of the method and the null rule would stay buried. A live data class that is itself the Callback would save a field and a constructor, yet it would mix the value the caller observes with the network plumbing, so I prefer the plain holder. Making it static also means that it keeps only the live data it needs and no reference to the repository. A generic callback for any type is not worth it with a single request to serve.

Take a 200 response whose body is a list of three items. At present isSuccessful() is true and the list is posted; afterwards body() is that same list and it is posted. Take a 404: at present the conditional picks null, and afterwards body() is null, so null is posted again. A successful response with no content gives null both ways, and a connection error goes through onFailure, which posts null before and after. Values still arrive through postValue, so their delivery to observers does not change either.

The long package names are the other thing in the way. ApiUrls and ActivityLifecycleManager can be imported like the other classes, which shortens the baseUrl line and the fallback in the constructor. The constructor's logic stays exactly as it is: a non-null context yields its application context, and a null one falls back to the lifecycle manager, as the comment there explains. No other type of either simple name is used in the lines I touch, so the imports should not clash with anything.

The public signature does not move, and ClazzAssignSelectViewModel, which passes a course id, an owner and a callback, compiles and behaves as it does now. A test should pin down the outcomes at the callback: a successful response posts its list, an error response such as a 404 posts null, and a failure posts null. The error response matters most, since that is the case where the explicit check goes away and the code leans on Retrofit's contract. Response.success and Response.error can supply those inputs without a server, though reaching a private nested class probably means going through the public method with a fake HTTP server.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 import app.course.api.CourseApi;
+import app.mobile.course.api.ApiUrls;
 import app.study.mobile.network.login.CookieInterceptor;
 import app.study.mobile.network.login.LoginCallback;
 import lib.app.core.net.HttpClient;
+import lib.base.common.app.ActivityLifecycleManager;
 import okhttp3.Interceptor;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,7 +30,7 @@
     public ClazzAssignRepository(Context context) {
         // The screen's view model asks while its screen is still being made (no current activity yet).
         this.context = context != null ? context.getApplicationContext()
-                : lib.base.common.app.ActivityLifecycleManager.getInstance().getContext();
+                : ActivityLifecycleManager.getInstance().getContext();
     }
 
     public static synchronized ClazzAssignRepository getInstance(Context context) {
@@ -41,22 +43,35 @@
     /** The team of the course, or null when it could not be loaded. */
     public LiveData<List<CourseManageItem>> getCourseManageItems(String courseId, LifecycleOwner owner, LoginCallback callback) {
         final MutableLiveData<List<CourseManageItem>> items = new MutableLiveData<>();
-        HttpClient.builder()
-                .interceptors(new Interceptor[]{new CookieInterceptor(context, owner, callback)})
-                .baseUrl(app.mobile.course.api.ApiUrls.courseApiHost)
-                .create(CourseApi.class)
-                .listCourseManageItems(courseId)
-                .enqueue(new Callback<List<CourseManageItem>>() {
-                    @Override
-                    public void onResponse(Call<List<CourseManageItem>> call, Response<List<CourseManageItem>> response) {
-                        items.postValue(response.isSuccessful() ? response.body() : null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<CourseManageItem>> call, Throwable t) {
-                        items.postValue(null);
-                    }
-                });
+        courseApi(owner, callback).listCourseManageItems(courseId).enqueue(new TeamCallback(items));
         return items;
     }
+
+    /** The course service, made anew for each request because its interceptor is tied to the asking owner. */
+    private CourseApi courseApi(LifecycleOwner owner, LoginCallback callback) {
+        return HttpClient.builder()
+                .interceptors(new Interceptor[]{new CookieInterceptor(context, owner, callback)})
+                .baseUrl(ApiUrls.courseApiHost)
+                .create(CourseApi.class);
+    }
+
+    /** Posts the loaded team, or null when it could not be loaded. */
+    private static class TeamCallback implements Callback<List<CourseManageItem>> {
+        private final MutableLiveData<List<CourseManageItem>> items;
+
+        TeamCallback(MutableLiveData<List<CourseManageItem>> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onResponse(Call<List<CourseManageItem>> call, Response<List<CourseManageItem>> response) {
+            // An unsuccessful response has no body, so this posts null for it.
+            items.postValue(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<List<CourseManageItem>> call, Throwable t) {
+            items.postValue(null);
+        }
+    }
 }
